The block register queues 23 sound blocks as one flat run of fields. Nothing records which are station speakers, which are announcements and which are train noises. The numbered ambience variants are queued 5 before 4. Every other part of the mod has to copy these handles out one by one, in an order it picks itself.

I want named groups of these blocks and one combined list in a sensible display order. A block that is registered but never placed in a group, or placed in two groups, should be caught as soon as the mod loads, not left to go missing quietly.

Today the class does one thing. It creates a DeferredRegister for the udp_sound_bytes namespace and calls register once per block, and each call gives back a RegistryObject handle stored in a public static field. The only structure is the order of those calls. That order is partly accidental: TRAIN_AMBIENCE_5 is queued before TRAIN_AMBIENCE_4, and a comment explains that this only affects queue order. Anything that wants "all speakers" or "all blocks in a nice order" has to name each field again. Callers already do this, fetching handle after handle individually.

The weakness is not that the fields exist. It is that the file, which is the single place that knows every block, offers no grouping and no complete ordered view. So each consumer keeps its own hand-written sequence, and adding a block means remembering every such place. The file should own the grouping.

I will add three public lists of handles after the last field: SPEAKERS, ANNOUNCEMENTS and TRAIN_SOUNDS. I will also add ALL, which joins them in that order. I am putting them at the end on purpose. Static fields initialise in textual order, so a list declared above a field it names would not even compile with a simple-name forward reference. Placed after TRAIN_SCRAPING_2, every handle is already assigned when the lists are built.

SPEAKERS holds the generic speaker block, the rambling speaker and the five station speakers. ANNOUNCEMENTS holds the approaching, mind-the-gap and interchange welcome blocks. TRAIN_SOUNDS holds crossing, looped crossing, cargo horn, creeking, the five ambience variants in numeric order, the two breaks and the two scraping blocks. That is 7 plus 3 plus 13, which covers all 23 register calls. The groups are built with List.of, so they are immutable. ALL is built by a small private concat helper that copies into an ArrayList and wraps it with Collections.unmodifiableList, so no caller can reorder or extend it.

An alternative the code hints at is REGISTRY.getEntries(), which already yields every handle. It gives queue order, so ambience 5 would still come before ambience 4, and it carries no grouping at all. Another option is to simply reorder the register calls. That fixes only the ambience case, still gives no groups, and needlessly reshuffles the declarations. Explicit lists keep queue order untouched while giving a deliberate display order.

Explicit lists have a known failure mode: someone adds a register call and forgets to put the handle in a group. To guard against that, a static initialiser after the lists walks ALL into a HashSet. It throws IllegalStateException if any handle appears twice. It then walks REGISTRY.getEntries() and throws if any queued handle is missing from the set. The messages use getId(), which the existing comment already says is known as soon as the class loads. No get() is involved, so nothing touches the not-yet-filled registry entries. A throw here surfaces as an ExceptionInInitializerError the first time the class is touched, which happens when the mod attaches REGISTRY to the bus. That is as early as the mistake can be reported. Because the initialiser sits after every field, getEntries() already contains all 23 entries when it runs.

Two examples show the difference. Under the present lines, getEntries() lists train_ambience_5 at position 17 (counting from 0) and train_ambience_4 at 18, and there is no other ordered view. With the groups in place, ALL.size() is 23. ALL.get(17) is TRAIN_AMBIENCE_4 and ALL.get(18) is TRAIN_AMBIENCE_5, because speakers take indexes 0 to 6, announcements 7 to 9, and the ambience run starts at 14. In the second example, a maintainer later registers a block named foo without grouping it. Today that simply works and the block is absent from any hand-kept list. Afterwards, class load fails with "Block udp_sound_bytes:foo is registered but not listed in any group".

Nothing existing changes. Every field keeps its name, type, id and supplier. The register calls stay in the same order, so queue order is exactly as before. Item registration that passes these handles still receives the same objects. The tab code that calls get() on individual handles keeps working, and its own written order is not touched. The lists hold handles only, so reading them never constructs a block, in keeping with the existing note about resolving handles later.

Several comments need mending. The file header should say that the class now also groups its handles and checks the grouping on load. The ambience ordering comment should add that the group lists restore numeric order, while still saying the tab keeps its own sequence. The comment about holding handles and resolving later should mention that the lists follow the same rule. The rename note above the last field is the natural place to warn that a new block must also join a group. New imports are ArrayList, Collections, HashSet, List and Set from java.util, placed ahead of the existing net imports.

A test should pin down five things: ALL has 23 entries, no handle repeats, and ALL's set equals the set from getEntries(). It should also check the positions of TRAIN_AMBIENCE_4 and TRAIN_AMBIENCE_5 in ALL. Finally, it should check that each group list rejects modification with UnsupportedOperationException.

@@ -4,8 +4,17 @@
  * keeps each constructor reference as a supplier and calls it only after REGISTRY is attached to
  * the mod event bus and the block registry event runs. The item and creative-tab registers read
  * these RegistryObject fields, and the item register reuses each block's id as the item's name.
+ * The class also gathers the handles into speaker, announcement and train-sound groups plus one
+ * combined list in display order, and checks on class load that every queued block sits in
+ * exactly one group.
  */
 package net.mcreator.udpsoundbytes.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.udpsoundbytes.block.AkihabaraSpeakerBlock;
 import net.mcreator.udpsoundbytes.block.CargoTrainHornBlock;
@@ -48,7 +57,8 @@
 	 * Each register call returns a RegistryObject handle as soon as the class loads, and the
 	 * handle's id is known at that point. Calling get() on the handle before the block registry
 	 * event has run fails because the entry is still empty. Other static code should keep the
-	 * handle and resolve it later, as the item and tab registers do.
+	 * handle and resolve it later, as the item and tab registers do. The group lists at the end
+	 * of this class follow the same rule and hold handles only.
 	 */
 	public static final RegistryObject<Block> SPEAKER_BLOCK = REGISTRY.register("speaker_block", SpeakerBlockBlock::new);
 	/**
@@ -82,8 +92,9 @@
 	public static final RegistryObject<Block> TRAIN_AMBIENCE_3 = REGISTRY.register("train_ambience_3", TrainAmbience3Block::new);
 	/**
 	 * TRAIN_AMBIENCE_5 is declared before TRAIN_AMBIENCE_4. The order of these calls only sets the
-	 * order in which entries are queued, and the creative tab lists its items in its own written
-	 * sequence.
+	 * order in which entries are queued. The creative tab lists its items in its own written
+	 * sequence, and the group lists at the end of this class put the numbered variants back in
+	 * numeric order.
 	 */
 	public static final RegistryObject<Block> TRAIN_AMBIENCE_5 = REGISTRY.register("train_ambience_5", TrainAmbience5Block::new);
 	public static final RegistryObject<Block> TRAIN_AMBIENCE_4 = REGISTRY.register("train_ambience_4", TrainAmbience4Block::new);
@@ -92,7 +103,50 @@
 	public static final RegistryObject<Block> TRAIN_SCRAPING_1 = REGISTRY.register("train_scraping_1", TrainScraping1Block::new);
 	/**
 	 * Renaming any id here also renames its item, because the item register copies the block id.
-	 * Anything that still refers to the old id will then fail to match.
+	 * Anything that still refers to the old id will then fail to match. A newly registered block
+	 * must also be added to exactly one of the groups below, or loading this class fails.
 	 */
 	public static final RegistryObject<Block> TRAIN_SCRAPING_2 = REGISTRY.register("train_scraping_2", TrainScraping2Block::new);
+	/**
+	 * Station speaker blocks, the generic ones first and then the named stations.
+	 */
+	public static final List<RegistryObject<Block>> SPEAKERS = List.of(SPEAKER_BLOCK, SPEAKER_RAMBLING, AKIHABARA_SPEAKER,
+			IKEBUKURO_SPEAKER, KAMATA_SPEAKER, SHIBUYA_SPEAKER, SHINJUKU_SPEAKER);
+	/**
+	 * Spoken platform and station announcements.
+	 */
+	public static final List<RegistryObject<Block>> ANNOUNCEMENTS = List.of(TRAIN_APPROACHING_ANNOUNCEMENT,
+			PLEASE_MIND_THE_GAP_ANNOUNCEMENT, WELCOME_TO_M_VILLE_INTERCHANGE);
+	/**
+	 * Train and crossing noises, with numbered variants in numeric order.
+	 */
+	public static final List<RegistryObject<Block>> TRAIN_SOUNDS = List.of(TRAIN_CROSSING, TRAIN_CROSSING_LOOPED, CARGO_TRAIN_HORN,
+			TRAIN_CREEKING, TRAIN_AMBIENCE, TRAIN_AMBIENCE_2, TRAIN_AMBIENCE_3, TRAIN_AMBIENCE_4, TRAIN_AMBIENCE_5, TRAIN_BREAKS_1,
+			TRAIN_BREAKS_2, TRAIN_SCRAPING_1, TRAIN_SCRAPING_2);
+	/**
+	 * Every block of this register in display order: speakers, then announcements, then train sounds.
+	 */
+	public static final List<RegistryObject<Block>> ALL = concat(SPEAKERS, ANNOUNCEMENTS, TRAIN_SOUNDS);
+
+	static {
+		// A block registered above but left out of every group, or put in two groups, would
+		// silently drop out of or repeat in ALL. Fail on class load instead.
+		Set<RegistryObject<Block>> seen = new HashSet<>();
+		for (RegistryObject<Block> block : ALL) {
+			if (!seen.add(block))
+				throw new IllegalStateException("Block " + block.getId() + " is listed in more than one group");
+		}
+		for (RegistryObject<Block> block : REGISTRY.getEntries()) {
+			if (!seen.contains(block))
+				throw new IllegalStateException("Block " + block.getId() + " is registered but not listed in any group");
+		}
+	}
+
+	@SafeVarargs
+	private static List<RegistryObject<Block>> concat(List<RegistryObject<Block>>... groups) {
+		List<RegistryObject<Block>> all = new ArrayList<>();
+		for (List<RegistryObject<Block>> group : groups)
+			all.addAll(group);
+		return Collections.unmodifiableList(all);
+	}
 }
